Cancelling a shopping list's requests also cancels those of other lists of the same kind. Every request is tagged with the fragment's class name. When one list's view is destroyed, for example a page scrolled away in a pager, it also cancels the pending load of another list of the same type that is still on screen. That list then shows its progress indicator forever, with no data and no failure message. Each fragment should cancel only the requests it started itself, and leave other live instances of the same list type alone.

The base class tags every Volley request with `tag`, and `onDestroyView` calls `cancelPendingRequests(tag)` so that answers do not arrive for a view that no longer exists. The tag is `getClass().getSimpleName()`. The field's comment says this outright: all instances of the same subclass share the tag, so cancelling by it reaches every pending request of that fragment type. The header comment and the Chinese class comment describe the same design.

That sharing is the bug. The list fragments can exist more than once at a time. `SubjectCourseFragment` builds its request URL per instance and calls `load(url)`, which strongly suggests one instance per subject, probably side by side in a pager. Say two instances, A and B, are both alive. B has just called `startLoading`, so its progress view is visible and its request is queued under "SubjectCourseFragment". Now A's view is destroyed, for instance because the pager trims an off-screen page. A's `onDestroyView` cancels everything tagged "SubjectCourseFragment", and that includes B's request. Volley delivers nothing for a cancelled request, so neither B's response listener nor its error listener runs. B's `progress` stays visible, `showEmpty` is never called, and the user sees an endless spinner until B's view is rebuilt.

The cancellation was meant to protect an instance from answers that arrive for its own dead view. It was never meant to stop other live instances from loading. So the fix is to give each instance a tag no other instance shares. `tag` is `protected final`, and subclasses may use it for requests of their own, so I keep the name and type and change only the value. Anything a subclass does with `tag` today keeps working, and its requests are still cancelled with the instance's other requests.

One option for a unique value is the class name plus `System.identityHashCode(this)`. Identity hash codes are not guaranteed unique, though, and a collision would bring back exactly this bug in rare cases that are hard to reproduce. A static `AtomicInteger` counter incremented in the field initializer gives a guaranteed distinct number per construction, and it is just as cheap. I keep the class name as a prefix, giving values like "SubjectCourseFragment#3", so the tag still reads well in a debugger or a request dump. A plain `int` counter would be enough for construction on the main thread, but the atomic one costs nothing and does not rely on that. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Another option is to drop tags and hold each `StringRequest` in a field, then cancel it directly in `onDestroyView`. That changes more. `load` may be called more than once per view, so I would need a collection of requests, and a subclass might queue its own requests under `tag`. Keeping tag-based cancellation and only making the tag unique fixes the problem with the least disturbance.

For edge cases, consider a fragment recreated after a configuration change. It is a new object, so it gets a new number. That is harmless, because the old instance cancelled its own requests in its own `onDestroyView`. A fragment whose view is destroyed and recreated while the object survives, as on the back stack, keeps its tag. Its old requests were cancelled when the view went, and new ones from the next `load` go under the same tag, which is correct. The counter never resets, but an `int` overflow after billions of fragment constructions is not a realistic concern, and even then the values would only wrap.

To spell out the example: today A and B both use "SubjectCourseFragment", and A's `onDestroyView` cancels B's request, leaving B with its progress showing. With the change, A might be "SubjectCourseFragment#3" and B "SubjectCourseFragment#4". Cancelling "SubjectCourseFragment#3" leaves B's request alone, so B's listener hides `progress` and either calls `onLoaded` or shows `shopping_load_fail`. A single `MajorAreaFragment` behaves exactly as before apart from its tag's text.

The comments must change with the code. The file header says each request is tagged with the simple class name. The class comment says the tag is the class name. The field comment says all instances of a subclass share it. All three become false, and I rewrite each to describe the per-instance tag. I also add a short note in `onDestroyView` saying that only this instance's requests are cancelled, since that line is where a later reader would otherwise assume a type-wide cancel.

A test should pin down two things. First, two instances of the same subclass have different `tag` values, and both begin with the simple class name. Second, after one instance's `onDestroyView`, a request queued by the other instance is still not cancelled. With a mocked application queue, this can be checked by asserting that `cancelPendingRequests` receives only the destroyed instance's tag. I am assuming that `cancelPendingRequests` matches tags by identity, as Volley's `cancelAll` does, but that still has to be checked in the application class.

@@ -2,8 +2,9 @@
  * Base for the shopping list fragments. It inflates the shared layout, shows the progress and
  * empty views, and runs a Volley GET whose body goes to the subclass's onLoaded. A subclass calls
  * inflateList in onCreateView, then startLoading, and calls load only if startLoading returns
- * true. Each request is tagged with the simple class name, so onDestroyView can cancel whatever is
- * still pending.
+ * true. Each request is tagged with a name unique to the fragment instance (the simple class name
+ * followed by a sequence number), so onDestroyView cancels only what this instance still has
+ * pending and leaves the requests of other instances of the same subclass alone.
  */
 package com.obdera.chinalawedu.phone.shopping.ui;
 
@@ -21,16 +22,24 @@
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.util.NetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 选课列表页(shopping_list_fragment)共用的部分: 空白提示、进度和加载请求。请求的 tag 是类名。
+ * 选课列表页(shopping_list_fragment)共用的部分: 空白提示、进度和加载请求。请求的 tag 由类名和实例序号组成,
+ * 每个实例各不相同。
  */
 abstract class ShoppingListFragment extends Fragment {
 
 	/**
-	 * All instances of the same subclass share this tag, so cancelling by it reaches every pending
-	 * request of that fragment type.
+	 * Source of the sequence numbers that make each instance's tag distinct.
 	 */
-	protected final String tag = getClass().getSimpleName();
+	private static final AtomicInteger NEXT_TAG_ID = new AtomicInteger();
+
+	/**
+	 * Unique to this instance, so cancelling by it reaches only the requests this fragment started,
+	 * never those of another instance of the same subclass that is still showing its list.
+	 */
+	protected final String tag = getClass().getSimpleName() + "#" + NEXT_TAG_ID.incrementAndGet();
 	protected TextView emptyView;
 	protected View progress;
 
@@ -104,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only this instance's requests are cancelled; another instance of the same subclass, such
+		// as a neighbouring page, keeps loading.
 		BaseApplication.getInstance().cancelPendingRequests(tag);
 	}
 }
